The camera test for pressing next before any shot checks only the prompt and that no screen opens. It would still pass if next quietly fired the shutter or counted a phantom photo. The JPEG one test hands the fake camera also carries into later tests. Each test should start with a clean camera, and this case should prove nothing was taken.

The shadow camera keeps its JPEG in a static `picture` field. The first test sets it just before tapping the shutter, and nothing ever clears it. Because the field is static, whichever test runs second finds the earlier frame still in place. The nothing-taken test opens the camera, presses next, and asserts two things: the toast text "请拍摄图片" and a null `getNextStartedActivity()`. Suppose next fired `takePicture` in the background before showing the prompt. With a leftover 160x120 frame in `picture`, a file would be saved and the counter bumped, yet both assertions would still hold. The test cannot tell "asked for a picture" apart from "took one and also asked".

I want the shadow to record how often its shutter is pressed. It already plays the device, so counting calls in `takePicture` is the natural place to observe the shutter. I could watch the file system for `camerapicture_` files instead, but I don't know where the activity writes them. I also considered relying on `PhotoCounter.selectedCount` alone. That only sees a shot after the save succeeds, and a null `picture` might fail before counting. A count in the shadow sees every press. I will still assert the counter stays at zero, because `PhotoSupport.signIn` empties it, so zero is what a clean start gives.

Both the count and `picture` need clearing per test. `openCamera` is the one entry point every test goes through, so the reset goes there rather than in a new `@Before`, which would also need another import. The first test sets `picture` after `openCamera` returns, so clearing it first does not disturb that test. The shadow's callback order stays the same: the count goes up before the shutter callback, and the shutter callback still runs before the JPEG one.

Take the second test run after the first. Today `picture` still holds the 160x120 JPEG when next is pressed. If next wrongly triggered a shot, `shots` would be 1 and `selectedCount` 1, and the test would pass. With the reset and the new checks, `picture` starts as null, and the same fault would fail on `shots` being 1. A correct activity leaves both at 0.

@@ -61,15 +61,22 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             if (shutter != null) {
                 shutter.onShutter();
             }
             jpeg.onPictureTaken(picture, null);
         }
+
+        /** How many times takePicture has run since openCamera last cleared it. */
+        static int shots;
     }
 
     /** The Intent the album's camera button builds (request 11). */
     private static Activity openCamera() throws Exception {
+        // Neither the counted shots nor a picture left by an earlier test carries over.
+        DeviceCamera.shots = 0;
+        DeviceCamera.picture = null;
         // The extras copy what the album sends. drr_list starts empty, so the only picture that
         // can reach the preview is the one this test takes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
@@ -129,5 +136,8 @@
         // The prompt is the only effect. Pressing next before any shot must not start an activity.
         assertEquals("请拍摄图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // Nor may it fire the shutter or count a photo behind the prompt.
+        assertEquals(0, DeviceCamera.shots);
+        assertEquals(0, PhotoCounter.selectedCount);
     }
 }
